The review player always opens on the live view, so a launcher that wants to send a reviewer straight to recorded footage has no way to do it. Accept a boolean launch extra named isPlaybackFirst that opens the screen on the playback page; without it the live view stays first.

The capture buttons act on the live view, so they must stay hidden while playback is on screen. On the live page they should appear in portrait only once the live player has reported the status that enables them today, including after rotating back from landscape.

The opening page is decided by defaultIndex, and that method returns 0 whatever the launcher sends. Page 0 is the live view and page 1 is playback, following the order in which the two fragments go into the list. A launcher that already knows the reviewer wants recorded footage therefore cannot say so. The method is the natural seam for the option, because it exists only to answer which page comes first.

The option fits beside the other launch values. Those are public fields marked with Autowired and named after their extra, such as isApproveEnable, so I add isPlaybackFirst in the same form. Reading the intent by hand inside defaultIndex would also work, but it would give one boolean a different route into the class from its neighbours. A boolean is enough, since there are two pages; a raw page number would make me decide what to do with 7 or -2, and would expose the list order to every launcher.

Returning 1 is not the whole job, because the capture buttons do not know which page is showing. The state listener on the live fragment sets each of the three from the orientation flag, status 3 and its own enable flag. If the live fragment starts its player while it sits next to the playback page, which a pager that keeps neighbours alive probably allows, a report of status 3 puts the buttons over recorded footage. Pressing them would then concern a live picture that is not on screen.

The portrait branch of onConfigurationChanged is looser still. It makes every button with a true enable flag visible and consults neither the page nor the player status. Opening on playback, rotating to landscape and back would bring the buttons up even if the live player had never reported anything. Hiding them once at start would not hold, so the rule has to live in one place that all the triggers share.

That place is updateCaptureButtons. It requires the orientation flag, a remembered status of 3 and current item 0, then applies each enable flag on its own. The status has to be remembered because neither a rotation nor a page switch carries one, so realplayStatus holds the last report and starts at -1, which is not 3. I do not store the orientation flag. In landscape it probably arrives as false, and a stored false would keep the buttons hidden after turning back to portrait, where the listener may not fire again.

The third trigger is the page switch itself. I could call the shared rule after each place that selects a page, but the two page-switching listeners are easy to add to later and a missed one would go unnoticed. A page change listener on the pager covers them all, including the opening selection when that is page 1, provided setup selects the page after the adapter is set, as it probably does. This relies on NoScrollViewPager extending the AndroidX ViewPager, which its name and its adapter call suggest; a build settles that at once.

Take a launch with isPlaybackFirst true, isReportEnable true, and a live player that reports status 3 with a true orientation flag. Under the present lines the extra means nothing, index 0 opens and the report button becomes visible. Under the new lines index 1 opens, the report stores 3, the current item is 1, and the button stays gone. When the reviewer then moves to page 0 in portrait, the page listener finds 3 and item 0, and the button appears without a fresh report.

Now take a launch without the extra and with isApproveEnable true, where the last status is 2 and the device returns from landscape. Today the portrait branch shows the approve button regardless of that 2. With the shared rule it stays gone until status 3 arrives. That is a visible change on the live page, and a deliberate one, because the rotation path now agrees with the condition the state listener already applies. With a last status of 3 the rotation still brings the button back.

Existing launchers are unaffected at the start. The review test that builds this activity from a launched intent and runs setup gets false for a missing boolean, so defaultIndex still returns 0. The option also does not touch isVideoPlaybackEnable; a launcher that asks for playback first is taken at its word. What still has to be checked is that the playback fragment loads its footage when it is the first page selected and not reached from the live view.

Tests should pin the opening index with the extra absent, false and true. With playback open, a status 3 report and a return to portrait should both leave all three buttons gone. On the live page, status 3 in portrait should show exactly the buttons whose flags are set, and returning from playback should restore them. A rotation to portrait before any report should show none.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -91,6 +92,17 @@
     public boolean isRejectEnable;
     @Autowired(name = "isApproveEnable")
     public boolean isApproveEnable;
+    /**
+     * Opens the screen on the playback page. Off unless the launcher passes it, which keeps the
+     * live view first.
+     */
+    @Autowired(name = "isPlaybackFirst")
+    public boolean isPlaybackFirst;
+
+    /**
+     * Last status reported by the live fragment, -1 before the first report.
+     */
+    private int realplayStatus = -1;
 
     private RelativeLayout headerRL;
 
@@ -229,7 +241,18 @@
     }
 
     private int defaultIndex() {
-        return 0;
+        return isPlaybackFirst ? 1 : 0;
+    }
+
+    /**
+     * The capture buttons act on the live view, so each one needs the live page to be current, a
+     * true orientation flag, status 3 from the live fragment and its own enable flag.
+     */
+    private void updateCaptureButtons(boolean orientation) {
+        boolean ready = orientation && realplayStatus == 3 && viewPager.getCurrentItem() == 0;
+        captureButtonLL.setVisibility(ready && isReportEnable ? View.VISIBLE : View.GONE);
+        scrrenShotRejectBtn.setVisibility(ready && isRejectEnable ? View.VISIBLE : View.GONE);
+        scrrenshotPassBtn.setVisibility(ready && isApproveEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,12 +281,10 @@
             viewPager.setLayoutParams(params);
         });
         realplayFragment.setOnPlayerStateChangeListener((status, orientation) -> {
-            // Each button needs a true orientation flag, status 3 and its own enable flag. For
-            // example, status 3 with isReportEnable false keeps the report button gone while
-            // approve and reject can still show.
-            captureButtonLL.setVisibility(orientation && status == 3 && isReportEnable ? View.VISIBLE : View.GONE);
-            scrrenShotRejectBtn.setVisibility(orientation && status == 3 && isRejectEnable ? View.VISIBLE : View.GONE);
-            scrrenshotPassBtn.setVisibility(orientation && status == 3 && isApproveEnable ? View.VISIBLE : View.GONE);
+            // The status is kept because rotations and page switches re-check the buttons without
+            // a new report.
+            realplayStatus = status;
+            updateCaptureButtons(orientation);
         });
         list.add(realplayFragment);
 
@@ -294,6 +315,14 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // Every page switch re-checks the capture buttons, whichever listener or method caused it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaptureButtons(getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE);
+            }
+        });
     }
 
     /**
@@ -356,17 +385,9 @@
             /** 竖屏 */
             headerRL.setVisibility(View.VISIBLE);
             scrrenshotContainer.setVisibility(View.VISIBLE);
-            // Portrait re-shows each button whose flag is set, without checking player status, so
-            // a button hidden earlier by the state listener can reappear.
-            if (isReportEnable) {
-                captureButtonLL.setVisibility(View.VISIBLE);
-            }
-            if (isApproveEnable) {
-                scrrenshotPassBtn.setVisibility(View.VISIBLE);
-            }
-            if (isRejectEnable) {
-                scrrenShotRejectBtn.setVisibility(View.VISIBLE);
-            }
+            // Portrait brings the buttons back only on the live page and with status 3 as the last
+            // report.
+            updateCaptureButtons(true);
         }
     }
 
